DateProbe can only ever look at the machine's own time, so nobody can make its dates or its clock messages predictable. Let a caller supply the clock a probe reads, and have every date it creates and both time checks follow that clock. A probe created without one must keep using system time.

The time checks also read the time again for each comparison, so a message can describe a mix of moments. Each check should judge exactly two readings, even where that changes which message appears. The three message texts stay as they are.

The class has two jobs that depend on the time. Five methods, makeDate, stampDate, freshDate, dateSnapshot and dateNow, each build a Date with the no-argument constructor, which takes the current system time. Two more, checkTimeMonotonic and verifyTimeMonotonic, call System.currentTimeMillis directly. There is no seam between the probe and the machine, so whoever uses it gets whatever the machine says at that instant and can arrange nothing in advance.

That hurts most in the checks. They exist to tell three situations apart, yet only a real clock can bring those situations about. The branch that prints "Time travelling, woo hoo!" needs the system time to step backwards between two adjacent calls, which no sensible test can order up. The other two outcomes depend on whether a millisecond boundary happens to fall between calls, so neither of them can be relied on either.

The checks have a second fault, and the comment in checkTimeMonotonic already hints at it. The first reading goes into s, the less-than comparison takes a second, and the equality comparison takes a third. The final else is therefore reached by a reading that differs from s in either direction, while the reading that was tested for going backwards has already been thrown away.

Working through values makes this plain. Suppose the clock gives 1000, then 1000, then 999. The second reading is not below 1000, the third is not equal to it, and the present code prints "Ok, time still moving forward" although the clock has just gone back. With 1000, 1001, 1000 it prints "Time stood still!" although the second reading had advanced. Neither message describes any adjacent pair of readings.

With one later reading per check, the first sequence uses only 1000 and 1000 and prints "Time stood still!", and the second uses 1000 and 1001 and prints the forward message. A first reading of 1000 followed by 999 prints the time travelling message. The case in the existing comment, 1000 then 1000 then 1001, moves from the forward message to the standing still one. That is a visible difference, and it is the right one, because the two readings being judged are equal.

For the seam itself I want java.time.Clock. It is the standard library's own type for this purpose, it offers millis(), which is the unit the checks already work in, and it comes with ready-made fixed and offset variants. A home-made interface or a LongSupplier would also do, but then each caller would have to write its own fixed clock. The cost is that the class needs Java 8 or later, which the rest of the program probably meets already, though the build settings are worth a glance.

The clock belongs to the instance rather than to each method. Passing it as an argument to seven methods would alter every signature or double the number of methods, and two calls on the same probe could then disagree about which time they follow. A final field set at construction gives one answer for the whole life of the object. A static, replaceable clock would be shorter still, but it would let one test disturb another.

Construction needs some care. The class declares no constructor today, so it has an implicit public one with no arguments, and that disappears as soon as any other constructor is declared. I therefore have to write the no-argument form out, public, and have it pass Clock.systemUTC(). That clock's millis() gives the same epoch milliseconds as System.currentTimeMillis, so existing creators of a probe keep getting dates in system time.

The UTC in that name could look like a change of zone, but it is not one. A Date holds only milliseconds since the epoch, and the checks compare plain long values, so the zone of a clock never enters the result. I want the constructor's comment to say so, because someone passing a clock with a local zone may otherwise expect shifted dates.

The two checks hold the same branching, and correcting it twice would leave two copies free to drift apart again. I prefer to put the decision in one private static method that takes the earlier and the later value and prints the message. Since it is handed plain numbers, it has no means of reading the time again, which rules the present fault out by construction. Each check is left with taking s and passing it on together with a second reading. Java evaluates the first statement before the call's argument, so the order of the readings is certain. The strings themselves stay untouched.

All five date methods have to move together. If one were left on the no-argument Date constructor, a probe holding a fixed clock would return four predictable dates and one from the real machine, which is worse than none because it looks as if it works. Each becomes a Date built from clock.millis(), and each call still creates a new object, so changing one returned Date cannot affect another.

The header comment also needs attention. It says that no fields are declared and that System.currentTimeMillis readings are compared, and both statements become false. The claim that methods can be called in any order still holds for the probe itself, since the field never changes, but a clock that steps on every reading does hand out its values in call order, and the comment should admit that. I do not plan a special check on a null clock; it would fail at the first reading.

Tests should pin down a few things. With a clock fixed at 1000 milliseconds, every one of the five date methods returns a Date whose getTime() is 1000, and both checks print "Time stood still!". A small scripted Clock giving 1000 then 999, and another giving 1000 then 1001, should produce the other two messages from both checks. The scripted clock should also count its readings and confirm that each check takes exactly two. Finally, a probe made without arguments should return a date that lies between two surrounding system readings, barring a clock adjustment during the test.

@@ -1,14 +1,35 @@
 /*
- * Creates java.util.Date values for the current time, compares System.currentTimeMillis readings
- * and prints one of three messages, and converts a checked Exception into a RuntimeException. The
- * static greeters print Hello, and the loops do nothing. No fields are declared, so the methods
- * share no state and can be called in any order.
+ * Creates java.util.Date values for the current time of a clock, compares two readings of that
+ * clock and prints one of three messages, and converts a checked Exception into a
+ * RuntimeException. The static greeters print Hello, and the loops do nothing. The clock is the
+ * only field and is set once at construction, so the methods can be called in any order. Only a
+ * clock that steps on each reading makes the order matter.
  */
 package app.timing9;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateProbe {
+
+    // Every date and every time check of an instance reads this clock and no other.
+    private final Clock clock;
+
+    /**
+     * Reads the system clock, in the same milliseconds as System.currentTimeMillis.
+     */
+    public DateProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock instead of the system one, so that a fixed or scripted clock makes the
+     * dates and the printed messages predictable. The zone of the clock plays no part, since only
+     * its milliseconds are read.
+     */
+    public DateProbe(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * This method never returns normally. The checked Exception is caught at once and rethrown as
@@ -24,18 +45,25 @@
     }
 
     Date makeDate() {
-        Date result = new Date();
+        Date result = new Date(clock.millis());
         return result;
     }
 
     void checkTimeMonotonic() {
-        // Each comparison below reads the clock again, so the equal branch needs a third reading
-        // that matches s. For example, with s at 1000, reads of 1000 and then 1001 print the
-        // forward message.
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
+        // Exactly two readings are taken, and the message describes that pair.
+        long s = clock.millis();
+        printMovement(s, clock.millis());
+    }
+
+    /**
+     * Prints how the clock moved between two readings. It works on the values alone and never
+     * reads the clock, so all branches judge the same pair. For example, 1000 and then 999 print
+     * the time travelling message.
+     */
+    private static void printMovement(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -43,23 +71,17 @@
     }
 
     Date stampDate() {
-        Date stamp = new Date();
+        Date stamp = new Date(clock.millis());
         return stamp;
     }
 
     void verifyTimeMonotonic() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long s = clock.millis();
+        printMovement(s, clock.millis());
     }
 
     Date freshDate() {
-        Date date = new Date();
+        Date date = new Date(clock.millis());
         return date;
     }
 
@@ -99,12 +121,12 @@
     }
 
     Date dateSnapshot() {
-        Date result = new Date();
+        Date result = new Date(clock.millis());
         return result;
     }
 
     Date dateNow() {
-        Date stamp = new Date();
+        Date stamp = new Date(clock.millis());
         return stamp;
     }
 
